Creating a shape only works when the caller puts the numeric code under the "shape" key of the map. A console that shows the user the type names from getShapeTypes must then turn the chosen name back into a number itself. If it passes the name straight through, createShape fails with a ClassCastException.

createShape should also accept the type name ("Rectangle", "Circle", "Triangle", in any case and with surrounding spaces ignored) in place of the code. An unknown name should insert nothing, the same as an unknown code. Integer codes must behave exactly as they do today.

At the moment createShape chooses the shape with `switch( ((Integer) map.get("shape")).intValue() )`. The comment above that switch says every map value must be an Integer, and a missing key gives a NullPointerException. Codes 0, 1 and 2 build a rectangle, circle or triangle. Any other code reaches the default case and returns without inserting anything or touching lastId.

Separately, getShapeTypes builds a list of "Rectangle", "Circle" and "Triangle". Its comment ties list positions to those codes. So the class already has a name-to-code table, but only in one direction. A caller holding a name from that list has to look up its index before calling createShape.

The gap comes from the names living only inside getShapeTypes, while createShape only understands numbers. I want one source for the names that both methods read. I am adding a private static final array TYPE_NAMES holding the three names in code order. getShapeTypes fills its list from that array, so it still returns a new ArrayList with the same three strings in the same order. Callers that print or index it see no difference.

For the lookup I am adding a private static helper, shapeCode, which takes the raw value stored under "shape". If that value is a String, the helper trims it and compares it case-insensitively against each entry of TYPE_NAMES, returning the index of the match. If nothing matches, it returns -1, so createShape falls into its existing default case. That means an unknown name behaves just like an unknown code: nothing is inserted and lastId stays put.

For anything that is not a String, the helper keeps the old expression, `((Integer) kind).intValue()`. A missing key still throws NullPointerException, and any other wrong type still throws ClassCastException, as before. Only the switch expression in createShape changes, so every case body and the id assignment stay exactly as they are.

I am deliberately not reusing the private name method for the reverse lookup. It returns lower-case message words, and it labels any unknown shape "triangle". That suits log messages but would be wrong for parsing. I am also not accepting numeric strings such as "1". The request is about the displayed names, and a string of digits is more likely a caller bug than an intent. The comment above the switch now says that "shape" may be either an Integer or a type name. The comment in getShapeTypes and the javadoc of createShape also mention the name form, so neither becomes false.

Two examples. Take a map with "shape" set to the String " circle ", "radius" 30, x and y set, and a colour. Today the cast fails with ClassCastException before anything is built. With the new lines, the trimmed text matches "Circle" ignoring case, shapeCode returns 1, and a CircleA with radius 30 is created, given ++lastId as its id and inserted with the message "Inserting a circle". Now take "shape" as "Square". Today that is again a ClassCastException. With the new lines, shapeCode returns -1, the default case returns, and lastId does not move. An Integer 0 follows the same path as now in both versions.

Existing callers all pass Integer codes through their map helpers, for example shape(0, ...) for a rectangle, so their results and the id sequence stay the same. A test should check three things. First, that "Rectangle", "rectangle" and " Triangle " each insert the matching class. Second, that an unknown name leaves the list size and the next assigned id unchanged. Third, that getShapeTypes still returns Rectangle, Circle, Triangle in that order, since both lookups now rely on that order.

@@ -26,6 +26,9 @@
     //Identificador de la última figura creada
     private static int lastId = 0;
     
+    //Nombres de los tipos de figura; la posición de cada uno es su código en createShape
+    private static final String[] TYPE_NAMES = {"Rectangle", "Circle", "Triangle"};
+    
     public List getListShapes(){
         return Shapes.getInstance().getListShapes();
     }
@@ -36,23 +39,24 @@
      */
     public List getShapeTypes(){
         // List positions match createShape's codes: index 0 Rectangle is code 0, 1 Circle is 1,
-        // and 2 Triangle is 2.
+        // and 2 Triangle is 2. createShape also accepts these names in place of the code.
         List types = new ArrayList();
-        types.add("Rectangle");
-        types.add("Circle");
-        types.add("Triangle");
+        for( int i = 0; i < TYPE_NAMES.length; i++ ){
+            types.add(TYPE_NAMES[i]);
+        }
         return types;
     }
     
     /**
      * Crea una figura con los datos del mapa y la inserta en la lista
-     * @param map datos de la figura; la clave shape dice el tipo: 0 rectangulo, 1 circulo, 2 triangulo
+     * @param map datos de la figura; la clave shape dice el tipo: 0 rectangulo, 1 circulo, 2 triangulo,
+     * o su nombre (Rectangle, Circle, Triangle) sin distinguir mayusculas
      */
     public static void createShape(Map map){
         Shape s;
         // Every value read from the map must be an Integer, or the cast fails; a missing key makes
-        // intValue throw NullPointerException.
-        switch( ((Integer) map.get("shape")).intValue() ) {
+        // intValue throw NullPointerException. Only shape may also be a type name instead of a code.
+        switch( shapeCode(map.get("shape")) ) {
             case 0: {
                 RectangleA rec = new RectangleA();
                 rec.setWidth(((Integer) map.get("width")).intValue());
@@ -99,6 +103,26 @@
         s.scaleShape(s, "Scaling a " + name(s), map);
     }
     
+    /**
+     * Código del tipo de figura a partir del valor de la clave shape
+     * @param kind un Integer con el código o un String con el nombre del tipo
+     * @return el código, o -1 si el nombre no es ningún tipo
+     */
+    private static int shapeCode(Object kind){
+        if( kind instanceof String ){
+            String text = ((String) kind).trim();
+            for( int i = 0; i < TYPE_NAMES.length; i++ ){
+                if( TYPE_NAMES[i].equalsIgnoreCase(text) ){
+                    return i;
+                }
+            }
+            // Unknown names fall to createShape's default case, like unknown codes.
+            return -1;
+        }
+        // Anything else must be an Integer, as before: null still throws NullPointerException.
+        return ((Integer) kind).intValue();
+    }
+    
     //Nombre del tipo de figura para los mensajes
     private static String name(Shape s){
         if( s instanceof RectangleA ){
